The board tests only ever ask about red moves. Every rule that depends on which side is moving goes unchecked for black: the palace on rows 0 to 2, the river seen from black's side, soldiers advancing down the board, facing generals, pins, and mate or no-move endings. A board that mirrored any of these wrongly for black would still pass. A few shape rules also have untested halves: capturing one's own piece, a cannon passing a screen onto an empty point, and a horse blocked on a sideways leg. The suite should pin down these cases for both colours.

The class builds positions from rank strings and checks legality through a single helper, red(), which forwards to board.isLegal(Board.RED, ...). Apart from a few calls to inCheck(Board.BLACK) and hasNoMove(Board.BLACK) in the ending test, no assertion asks whether a black move is legal. Yet almost every rule of the game is side-dependent. Black's palace is rows 0 to 2, not 7 to 9. Black's river boundary lies between rows 4 and 5 seen from the other direction. Black soldiers advance towards higher row numbers, and black elephants must stay on rows 0 to 4. A board that reused red's row arithmetic for black, or got the sign of a black soldier's step wrong, would pass every test here. That is the gap I want to close.

I considered parameterising each test over both colours by mirroring rank strings and squares. The file, though, is written as small hand-checked positions with a comment explaining each one, and a mirroring helper would hide exactly the row arithmetic I want to see spelled out. So I keep the style. I add a black() helper beside red() that calls isLegal with Board.BLACK and the same sq(row, col) numbering. Each existing test then gets a black half with its own position and comment. The header comment changes from "red() asks isLegal about a red move" to describe both helpers, so it stays true.

In the palace test I use a black king at 0,5 and a black advisor at 2,3, with the red king on column 4. A king step from 0,5 to 1,5 is sq 5 to sq 14 and should be legal. A step to 0,6 leaves the palace. A diagonal to 1,4 is the wrong shape. The advisor's move from 2,3 to 1,4 is legal, while 3,2 leaves the palace and 1,3 is a straight step. I deliberately test no king step onto column 4, because the red king sits there on an empty file and the facing rule would blur the palace check.

For the elephant I put a black elephant on 4,2, the last row of black's side. Under the present lines nothing asks about black(4,2,6,4), sq 38 to sq 58, which crosses the river. Under the new lines it must be false, and black(4,2,2,0) must be true. A second position adds a black pawn on 3,3, the eye between 4,2 and 2,4, so that jump becomes illegal while the jump to 2,0 through eye 3,1 stays legal.

The horse test checks only the upward legs of a red horse. I add a position with a black pawn on 9,2, the leg of the sideways jump from 9,1 to 8,3. That jump must become illegal while the jumps to 7,2 and 7,0 stay legal. I also add a black horse on 0,7. First it is free, and the jumps to 2,6, 2,8 and 1,5 are all legal. Then a black pawn on 1,7 blocks the jump to 2,6 but not the one to 1,5, whose leg is 0,6.

The chariot test shows a capture of an enemy pawn but never an attempt on a friendly piece. In the same position the red king sits on 9,4, so red(9,0,9,4) must be false as a capture of its own piece, and red(9,0,9,5) must be false as a slide past it. Both use the existing setUp, so I only need a comment and two assertions.

The cannon test has a real hole. It shows a capture with no screen is illegal and a capture over one screen is legal. It never shows that a plain move over a screen is illegal. With only the pawn on 4,0, red(9,0,5,0) stays legal, while red(9,0,3,0) and red(9,0,0,0) must both be false. A second position on row 9 puts a red pawn on 9,2 between the cannon and its own king. The cannon may step to 9,1, but it may not capture the king over the pawn or land on the empty 9,3. I also add a black cannon on 0,0 over red pawns on 5,0 and 6,0. There black(0,0,4,0) is a plain move, black(0,0,5,0) is a capture with no screen, and black(0,0,6,0) is a capture over exactly one. This confirms the screen counting runs the same way down the board.

For soldiers I mirror the red case. A black pawn on 3,2 is still on black's side, so 4,2 is legal, while 3,3 (sideways) and 2,2 (backwards) are not. A black pawn on 5,6 has crossed, so 5,5 and 6,6 are legal and 4,6 is backwards. Before, "forward" for black was never exercised at all. Now a board that let black soldiers walk up the board would fail on black(3,2,2,2) and black(5,6,4,6).

The generals test's comment ends with "as the last assertion shows". That stays true only if the facing-check assertions stay last. So I insert the black cases before the final setUp: a black king on 0,3 must not step to 0,4 with the red king on 9,4, and a black horse on 1,4 between the two kings must not jump to 3,3. I then add inCheck(Board.BLACK) next to inCheck(Board.RED) in the facing position. The comment becomes "the last two assertions" and mentions both sides. Because the comment and the new lines are within a few lines of each other, I rewrite that method body as one piece.

The pin test gets a black counterpart. A red rook on 9,4 stands behind a black horse on 1,4 in front of the black king on 0,4, so both horse jumps, to 3,3 and 3,5, must be illegal. With the red king on 9,3, the black king may step to 0,5. A step to 0,3 would put it on an open file facing the red king, so that must be false. This also exercises the facing rule for a king step, from black's side.

The ending test mates black and then stalemates black, but never red. I swap the colours. With "4k4/9/9/9/9/9/9/9/8r/r2K5" the red king on 9,3 is checked along row 9. Its only palace steps are 9,4, which is still on the rook's rank and faces the black king, and 8,3, which the rook on row 8 covers. So inCheck(Board.RED) and hasNoMove(Board.RED) must both be true. Without the row 9 rook, red is not in check, but 9,4 still faces the black king and 8,3 is still covered, so hasNoMove(Board.RED) stays true. The opening is symmetric, so black should probably also have 44 legal moves there. I assert hasNoMove(Board.BLACK) false and legalMoves(Board.BLACK, new int[128]) equal to 44, which also checks that legalMoves counts correctly for the second side.

In every new position I check that the kings do not share an empty file unless that is the point, so no assertion fails for a reason other than its message. Pawns on a back rank, like the red pawn on 9,2, never occur in play. But setUp has to accept them for the red-side tests already, since the cannon position puts a black pawn on 0,0. The endgame test's onItsPoints check applies only to the ENDGAMES table, so these positions do not touch it.

Nothing here loosens a check. Every existing assertion stays with its message and its position, and only the surrounding comments grow to describe the new cases. The names other code might rely on, the test methods and the red() helper, stay unchanged. The new helper is private. I call only what the file already uses: setUp, isLegal, inCheck, hasNoMove, legalMoves, and the Board constants RED, BLACK and OPENING.

@@ -2,8 +2,10 @@
  * Tests Board's move rules, check and no-move detection, position copies, handicap removal and
  * endgame table directly, without the MIDlet. Positions are set from rank strings read from the
  * top: row 0 is black's back rank and row 9 is red's, digits count empty points, uppercase letters
- * are red and lowercase are black. Squares are numbered row * 9 + col, and red() asks isLegal
- * about a red move between two such points.
+ * are red and lowercase are black. Squares are numbered row * 9 + col, and red() and black() ask
+ * isLegal about a move of that side between two such points. Every side-dependent rule (palace,
+ * river, soldier direction, facing generals, pins, mate) is checked for both sides, since black's
+ * rows run the other way from red's.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
     private boolean red(int fromRow, int fromCol, int toRow, int toCol) {
         return board.isLegal(Board.RED, sq(fromRow, fromCol), sq(toRow, toCol));
+    }
+
+    private boolean black(int fromRow, int fromCol, int toRow, int toCol) {
+        return board.isLegal(Board.BLACK, sq(fromRow, fromCol), sq(toRow, toCol));
     }
 
     @Test
@@ -38,6 +44,15 @@
         assertTrue(red(7, 3, 8, 4));
         assertFalse("advisor leaves the palace", red(7, 3, 6, 2));
         assertFalse("advisor moves straight", red(7, 3, 8, 3));
+        // Black's palace is columns 3 to 5 of rows 0 to 2: black king at 0,5 and advisor at 2,3,
+        // with the red king on column 4, so no tested king step lands on the open file.
+        board.setUp("5k3/9/3a5/9/9/9/9/9/9/4K4");
+        assertTrue(black(0, 5, 1, 5));
+        assertFalse("black king leaves the palace", black(0, 5, 0, 6));
+        assertFalse("black king moves diagonally", black(0, 5, 1, 4));
+        assertTrue(black(2, 3, 1, 4));
+        assertFalse("black advisor leaves the palace", black(2, 3, 3, 2));
+        assertFalse("black advisor moves straight", black(2, 3, 1, 3));
     }
 
     @Test
@@ -51,6 +66,14 @@
         board.setUp("3k5/9/9/9/9/2B6/3P5/9/9/4K4");
         assertFalse("piece on the eye", red(5, 2, 7, 4));
         assertTrue(red(5, 2, 7, 0));
+        // The black elephant at 4,2 is on the last row of black's side, so row 6 lies across the
+        // river; the black pawn at 3,3 sits on the eye between 4,2 and 2,4.
+        board.setUp("3k5/9/9/9/2b6/9/9/9/9/4K4");
+        assertTrue(black(4, 2, 2, 0));
+        assertFalse("black elephant crosses the river", black(4, 2, 6, 4));
+        board.setUp("3k5/9/9/3p5/2b6/9/9/9/9/4K4");
+        assertFalse("piece on the black elephant's eye", black(4, 2, 2, 4));
+        assertTrue(black(4, 2, 2, 0));
     }
 
     @Test
@@ -64,6 +87,20 @@
         board.setUp("3k5/9/9/9/9/9/9/9/1P7/1N2K4");
         assertFalse("leg blocked", red(9, 1, 7, 2));
         assertTrue(red(9, 1, 8, 3));
+        // A piece at 9,2 blocks the sideways jump to 8,3 but none of the jumps up the board.
+        board.setUp("3k5/9/9/9/9/9/9/9/9/1Np1K4");
+        assertFalse("sideways leg blocked", red(9, 1, 8, 3));
+        assertTrue(red(9, 1, 7, 2));
+        assertTrue(red(9, 1, 7, 0));
+        // Black horse at 0,7: the pawn at 1,7 blocks the jump to 2,6 but not the one to 1,5,
+        // whose leg is 0,6.
+        board.setUp("3k3n1/9/9/9/9/9/9/9/9/4K4");
+        assertTrue(black(0, 7, 2, 6));
+        assertTrue(black(0, 7, 2, 8));
+        assertTrue(black(0, 7, 1, 5));
+        board.setUp("3k3n1/7p1/9/9/9/9/9/9/9/4K4");
+        assertFalse("black horse leg blocked", black(0, 7, 2, 6));
+        assertTrue(black(0, 7, 1, 5));
     }
 
     @Test
@@ -76,6 +113,9 @@
         assertFalse("jumps over a piece", red(9, 0, 3, 0));
         assertTrue(red(9, 0, 9, 3));
         assertFalse("moves diagonally", red(9, 0, 8, 1));
+        // The red king at 9,4 stops the slide along the rank too, but it may not be captured.
+        assertFalse("captures its own piece", red(9, 0, 9, 4));
+        assertFalse("passes its own piece", red(9, 0, 9, 5));
     }
 
     @Test
@@ -88,6 +128,22 @@
         assertTrue(red(9, 0, 3, 0));
         board.setUp("p2k5/9/9/p8/p8/9/9/9/9/C3K4");
         assertFalse("captures over two screens", red(9, 0, 0, 0));
+        // Over a single screen the cannon may only capture: with the pawn at 4,0 alone, the empty
+        // points beyond it on the file are out of reach, and on row 9 it may neither capture its
+        // own king over the pawn at 9,2 nor land on the empty point 9,3 between them.
+        board.setUp("3k5/9/9/9/p8/9/9/9/9/C3K4");
+        assertTrue(red(9, 0, 5, 0));
+        assertFalse("moves over a screen without capturing", red(9, 0, 3, 0));
+        assertFalse("moves over a screen without capturing", red(9, 0, 0, 0));
+        board.setUp("3k5/9/9/9/9/9/9/9/9/C1P1K4");
+        assertTrue(red(9, 0, 9, 1));
+        assertFalse("captures its own piece", red(9, 0, 9, 4));
+        assertFalse("moves over a screen without capturing", red(9, 0, 9, 3));
+        // A black cannon at 0,0 fires down the file over the red pawn at 5,0 onto the one at 6,0.
+        board.setUp("c2k5/9/9/9/9/P8/P8/9/9/4K4");
+        assertTrue(black(0, 0, 4, 0));
+        assertFalse("black captures without a screen", black(0, 0, 5, 0));
+        assertTrue(black(0, 0, 6, 0));
     }
 
     @Test
@@ -100,19 +156,35 @@
         assertTrue(red(4, 6, 4, 5));
         assertTrue(red(4, 6, 3, 6));
         assertFalse("backwards after the river", red(4, 6, 5, 6));
+        // Black soldiers move down the board: 3,2 is still on black's side (rows 0 to 4) and 5,6
+        // is across the river.
+        board.setUp("3k5/9/9/2p6/9/6p2/9/9/9/4K4");
+        assertTrue(black(3, 2, 4, 2));
+        assertFalse("black sideways before the river", black(3, 2, 3, 3));
+        assertFalse("black backwards", black(3, 2, 2, 2));
+        assertTrue(black(5, 6, 5, 5));
+        assertTrue(black(5, 6, 6, 6));
+        assertFalse("black backwards after the river", black(5, 6, 4, 6));
     }
 
     @Test
     public void generalsMayNotFaceEachOther() {
         // Kings on one file with only the horse between them: moving the horse off the file would
-        // leave them facing, and facing kings count as check, as the last assertion shows.
+        // leave them facing, and facing kings count as check for both sides, as the last two
+        // assertions show. The rule binds black's king and horse just as it binds red's.
         board.setUp("4k4/9/9/9/9/9/9/9/4N4/4K4");
         assertFalse("the horse was the only piece between", red(8, 4, 6, 3));
         board.setUp("4k4/9/9/9/9/9/9/9/9/3K5");
         assertFalse("the king steps onto the open file", red(9, 3, 9, 4));
         assertTrue(red(9, 3, 8, 3));
+        board.setUp("3k5/9/9/9/9/9/9/9/9/4K4");
+        assertFalse("the black king steps onto the open file", black(0, 3, 0, 4));
+        assertTrue(black(0, 3, 1, 3));
+        board.setUp("4k4/4n4/9/9/9/9/9/9/9/4K4");
+        assertFalse("the black horse was the only piece between", black(1, 4, 3, 3));
         board.setUp("4k4/9/9/9/9/9/9/9/9/4K4");
         assertTrue(board.inCheck(Board.RED));
+        assertTrue(board.inCheck(Board.BLACK));
     }
 
     @Test
@@ -125,6 +197,13 @@
         assertTrue(board.inCheck(Board.RED));
         assertTrue("the king steps out of check", red(9, 4, 8, 4));
         assertFalse("the king stays in check", red(9, 4, 9, 3));
+        // The red rook at 9,4 stands on the black king's file behind the black horse; with the red
+        // king on column 3, the black king may step to 0,5 but not onto the open column 3.
+        board.setUp("4k4/4n4/9/9/9/9/9/9/9/3KR4");
+        assertFalse("the black horse is pinned", black(1, 4, 3, 3));
+        assertFalse("the black horse is pinned", black(1, 4, 3, 5));
+        assertTrue(black(0, 4, 0, 5));
+        assertFalse("the black king steps onto the kings' file", black(0, 4, 0, 3));
     }
 
     @Test
@@ -141,6 +220,18 @@
         board.setUp(Board.OPENING);
         assertFalse(board.hasNoMove(Board.RED));
         assertEquals(44, board.legalMoves(Board.RED, new int[128]));
+        // The same endings with the colours swapped: black rooks on rows 9 and 8 mate the red king
+        // at 9,3, and without the rook on row 9 red is not in check but has no legal move. The
+        // opening is symmetric, so black also has 44 legal moves.
+        board.setUp("4k4/9/9/9/9/9/9/9/8r/r2K5");
+        assertTrue(board.inCheck(Board.RED));
+        assertTrue(board.hasNoMove(Board.RED));
+        board.setUp("4k4/9/9/9/9/9/9/9/8r/3K5");
+        assertFalse(board.inCheck(Board.RED));
+        assertTrue("no legal move without check", board.hasNoMove(Board.RED));
+        board.setUp(Board.OPENING);
+        assertFalse(board.hasNoMove(Board.BLACK));
+        assertEquals(44, board.legalMoves(Board.BLACK, new int[128]));
     }
 
     @Test
